The error-counting send mode has two gaps. Its counter and its ten-second report window are updated without any coordination. Failures that are detected before a record is queued can be reported to the callback on the calling thread, not the producer's I/O thread. With several logging threads, increments can be lost and the report can print twice.

Exceptions thrown directly by send are swallowed without being counted. The count should be reliable and include every failure.

Today sendLogWithErrorCount passes a callback that does a plain errorCount++, then a check-then-act on lastErrorLogTime, then resets errorCount to 0. The comment above the fields assumes every callback runs on the producer's single I/O thread, and that assumption is the only thing that makes the unsynchronized read-modify-write safe. In the Kafka client versions this code probably targets, failures that send classifies as API errors are passed to the callback on the caller's thread before send returns. One example is the metadata wait running past max.block.ms, which is only 100 ms here. When the broker is unreachable, every application thread that logs through this producer can run the callback at the same moment. volatile makes each read and write visible, but it does not make errorCount++ atomic, and it does not make the window check and the reset atomic.

Take two threads that both hit the metadata timeout while errorCount is 5 and the last report was four seconds ago. Each reads 5 and writes 6, so one failure is lost. Now take two threads that fail just after the ten-second window expires, with errorCount at 3. Both can pass the now - lastErrorLogTime > 10000 test, both print, and the second thread's reset can wipe an increment the first already made. With the update serialized, the first case ends at 7. The second prints once and leaves a count of 1 for the failure that arrived after the report.

The second gap is the catch block. Exceptions that send throws synchronously instead of handing to the callback are dropped without touching the counter. Examples are an interrupt while blocking, or an illegal-state error after close. So getErrorCount under-reports exactly the failures that are easiest to miss.

I want one synchronized helper that does the increment, the window check, the print and the reset, and both the callback and the catch block will call it. I considered switching errorCount to an AtomicLong. It fixes the lost increments but not the race between the window test and the reset, because those need to happen together. A second atomic for the timestamp would still not tie them together. Failures are rare, so a lock on this path costs nothing worth measuring. The fields stay volatile so getErrorCount keeps reading them without the lock. The field comment becomes false and has to describe the new rule. The comments about the first failure printing 1 and quiet-period failures waiting for the next one move into the helper unchanged, because that behaviour stays the same. The message text and the 10000 ms threshold stay as they are.

The visible change for callers is that synchronous failures in this mode now count toward getErrorCount and can trigger a report. sendLogSilentMode and sendLog are untouched. A test should fire the callback path from many threads against a mock producer that fails immediately. It should check that the sum of printed counts plus the remaining getErrorCount equals the number of sends. It should also check that a producer that throws from send raises the count by one per call.

@@ -108,8 +108,9 @@
     // 方式2：使用计数器跟踪错误（适合需要统计但不想每次输出）
     private volatile long errorCount = 0;
     /**
-     * Both fields are written inside send callbacks, which run on the producer's I/O thread;
-     * volatile lets getErrorCount read them from other threads.
+     * Both fields are updated only inside recordSendError, which is synchronized because send
+     * callbacks can run on the producer's I/O thread or, for failures detected before the record
+     * is queued, on the calling thread; volatile lets getErrorCount read them without the lock.
      */
     private volatile long lastErrorLogTime = 0;
 
@@ -119,24 +120,13 @@
 
             producer.send(record, (metadata, exception) -> {
                 if (exception != null) {
-                    errorCount++;
-
-                    // 每隔10秒输出一次错误统计
-                    long now = System.currentTimeMillis();
-                    // lastErrorLogTime starts at 0, so the first failure prints a count of 1. For
-                    // failures at t, t+3s and t+12s, the output is 1, then nothing, then 2.
-                    if (now - lastErrorLogTime > 10000) {
-                        System.err.println("Log send errors in last period: " + errorCount);
-                        lastErrorLogTime = now;
-                        // Nothing prints until another failure arrives, so failures from a quiet
-                        // period stay counted until then.
-                        errorCount = 0;
-                    }
+                    recordSendError();
                 }
             });
 
         } catch (Exception e) {
-            // 静默处理所有异常
+            // 静默处理，但仍计入错误统计
+            recordSendError();
         }
     }
 
@@ -145,6 +135,22 @@
         // Returns the failures counted since the last printed report, not a running total, because
         // each report resets the count.
         return errorCount;
+    }
+
+    // 记录一次发送失败，每隔10秒输出一次错误统计
+    private synchronized void recordSendError() {
+        errorCount++;
+
+        long now = System.currentTimeMillis();
+        // lastErrorLogTime starts at 0, so the first failure prints a count of 1. For
+        // failures at t, t+3s and t+12s, the output is 1, then nothing, then 2.
+        if (now - lastErrorLogTime > 10000) {
+            System.err.println("Log send errors in last period: " + errorCount);
+            lastErrorLogTime = now;
+            // Nothing prints until another failure arrives, so failures from a quiet
+            // period stay counted until then.
+            errorCount = 0;
+        }
     }
 
     /**
